The back button in the sub-header runs its launched effect with whichever FocusRequester was present when the button first entered composition. If a later recomposition supplies a different requester, the effect never runs for it and the old requester stays in use. The effect should follow the requester: when a different one arrives, any effect still running for the previous one should be cancelled and the effect started for the new one. Recomposing with the same requester must still start nothing again. The icon, its description and its tint should stay as they are.

The effect setup ignores changes to its main input. On the first run the composer slot is empty, so the code builds a SubMastheadKt$SubHeaderBackButton$2$1$1 around this.$focusRequester and stores it. On every later run the slot is full, and the only condition for rebuilding is that it equals Composer.Companion.getEmpty(). The stored block therefore keeps the first requester for as long as this content stays in composition.

A second thing holds the old state in place. LaunchedEffect is keyed on Unit.INSTANCE, which is equal to itself on every run, so the effect starts on entry and never restarts. Fixing only one of the two does not help. With a fresh block but a constant key, LaunchedEffect has no reason to launch the fresh block. With a changing key but the old block, the effect restarts and receives the old requester again. The remembered block and the effect key have to depend on the same value.

So I use the requester for both. Inside the replace group I ask composer.changed about this.$focusRequester before reading the remembered value, and rebuild the block when that returns true or the slot is empty. The same requester then goes to LaunchedEffect as its key. I considered not remembering the block at all and allocating one on every run, since a stable key would keep LaunchedEffect from relaunching. That allocates for nothing on each recomposition, and the existing code plainly means to keep one instance, so I keep the slot and correct its condition.

Take two requesters, A and then B. Today the first run stores a block holding A and starts it under Unit.INSTANCE. The second run, with B, finds a full slot, hands over the A block under the same key, and nothing happens for B. With the new lines the first run stores a block holding A and starts it under key A. The second run sees a change, stores a block holding B, and LaunchedEffect cancels whatever is left of A's effect and starts B's. A third run with B again finds no change and starts nothing.

If the requester is A on every run, the outcome is what it is today. The block is built once, the key stays equal, and the effect starts once on entry. Going from A to B and back to A starts the effect a third time, because only the previous value is compared. I think that is right, since A has become the current requester again.

The order of composer calls matters. The changed call takes a slot of its own, so it has to run unconditionally and ahead of rememberedValue on each pass; putting it on the right of a short-circuiting condition would shift the slots between runs. I evaluate it into a local first. The last argument to LaunchedEffect also has to move from 6 to 0, because 6 marks the key as static, which is true of Unit.INSTANCE but not of a requester that can vary.

I move the setup into a private method so that the two uses of the requester sit together and invoke reads as effect, then icon. The method is called from inside the existing skip check, so a skipped pass still touches neither the slots nor the effect. A new requester probably arrives with a new instance of this content, which should make the composer run the body rather than skip it, but that is worth confirming. The comments saying that a later requester is ignored and that the key never changes become false, so they have to go, and the header should describe the restart.

A test should compose with A, recompose with A and check for a single start, then recompose with B and check that the effect runs for B. It should also swap requesters while A's effect is suspended and check that A's effect is cancelled. What the block does with the requester is presumably to request focus, so focus landing on B's target is probably the easiest thing to observe.

@@ -1,8 +1,9 @@
 /*
- * Draws a back-arrow icon for a sub-header. On entering composition it also launches an effect
- * block that receives the captured FocusRequester. The block is stored in a composer slot and
- * started through LaunchedEffect, and the icon is tinted with the theme's on-surface-variant
- * colour on every run.
+ * Draws a back-arrow icon for a sub-header. It also launches an effect block that receives the
+ * current FocusRequester: once on entering composition, and again whenever a different requester
+ * is supplied. The block is stored in a composer slot together with the requester it was built
+ * for, and is started through LaunchedEffect. The icon is tinted with the theme's
+ * on-surface-variant colour on every run.
  */
 package com.norledex.daltetra.ui.components;
 
@@ -23,6 +24,7 @@
 
 public final class SubHeaderBackButtonContent implements Function2<Composer, Integer, Unit> {
     public final String $contentDescription;
+    // Also the key of the launched effect: a different requester restarts it.
     public final FocusRequester $focusRequester;
 
     public SubHeaderBackButtonContent(String str, FocusRequester focusRequester) {
@@ -36,6 +38,23 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the effect block for the current FocusRequester and launches it. The requester
+    // decides both when the block is rebuilt and when the effect restarts. The two must agree,
+    // otherwise a restarted effect would run with the previous requester.
+    private void launchFocusEffect(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed() uses a slot of its own, so it is called on every run, before the block is read
+        boolean requesterChanged = composer.changed(this.$focusRequester);
+        Object effect = composer.rememberedValue();
+        if (requesterChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new SubMastheadKt$SubHeaderBackButton$2$1$1(this.$focusRequester, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        // The key can vary between runs, so it is not flagged as static.
+        EffectsKt.LaunchedEffect(this.$focusRequester, (Function2) effect, composer, 0);
+    }
+
     public final void invoke(Composer composer, int i) {
         // The body, including the effect setup, is skipped when the low two bits of i are 2 and
         // the composer may skip.
@@ -43,20 +62,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1192438733, i, -1, "com.norledex.daltetra.ui.components.SubHeaderBackButton.<anonymous> (SubMasthead.kt:116)");
             }
-            // the effect block is remembered so the launched effect keeps the same instance
-            composer.startReplaceGroup(5004770);
-            Object effect = composer.rememberedValue();
-            if (effect == Composer.Companion.getEmpty()) {
-                // The block captures the FocusRequester present at first composition. A different
-                // requester passed on a later run is not picked up, because the stored block is
-                // reused.
-                effect = new SubMastheadKt$SubHeaderBackButton$2$1$1(this.$focusRequester, null);
-                composer.updateRememberedValue(effect);
-            }
-            composer.endReplaceGroup();
-            // The key Unit.INSTANCE never changes. The effect therefore starts once when this
-            // content enters composition and is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
+            // Recomposing with the same requester does not restart the effect.
+            launchFocusEffect(composer);
             // The icon uses the ic_arrow_back drawable, the captured description and no modifier.
             IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0), this.$contentDescription, (Modifier) null, ThemeColorsInterop.getOnSurfaceVariant_0d7_KjU(BankingTheme.INSTANCE.getColors(composer, BankingTheme.$stable)), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
